Practice mode lets me tick options, but nothing ever checks them. Pressing the answer button shows the stored answer without saying whether my choice matched it. Any ticks I made are wiped as soon as I move to another question, jump through the card or shuffle. Coming back to a question shows it blank again.

For single-choice, multiple-choice and true/false questions, the app should remember what I chose on each question for the rest of the session. It should also tell me, under the revealed answer, whether my choice was right.

Today every way of moving between questions changes currentPos and calls showNext. showNext empties rdgOption and llOption, calls clearCheck and builds fresh RadioButton or CheckBox views for the new question. Nothing reads the old views first, so whatever the learner ticked is lost the moment they press next, previous, pick a skip-card entry or confirm the shuffle. The result button has the same gap. It takes exam.getResult() and formats it by type: as stored for single-choice, with "@@" turned into "、" for multiple-choice, and with A/B mapped to 对/错 for true/false. It never looks at rdgOption or the checkboxes, so the selection has no effect at all.

The choices need to be remembered per question. An index into list is the wrong key, because random() regroups and shuffles list and then resets currentPos to 0. A selection stored under an index would end up on a different question after a shuffle. The Exam objects themselves survive the shuffle unchanged; only their order in list moves. So I key the store by the exam object. I use an IdentityHashMap rather than a HashMap. Tests put exams into HashSet, which suggests Exam probably defines content equality. Two identical questions coming from two sub-files should still keep separate selections, and identity makes that certain.

The stored value is the selected letters in the same shape the stored answers use. That is "B" for a single-choice or true/false question and "A@@C" for multiple-choice, with letters in option order. This lets one helper turn both the selection and exam.getResult() into a set of letters. Comparing those two sets gives the verdict without a separate rule for each type. It also means a multiple-choice answer written as "C@@A" still matches ticks on A and C.

Reading the selection leans on how showNext already builds the views. Single-choice radio ids equal the option index, so getCheckedRadioButtonId maps straight into indexName. Checkbox ids are one-based, but I don't need them, because cbs holds the boxes in option order and position i is letter indexName[i]. True/false is the awkward case. 对 gets id 0, but 错 gets id -1. That value is View.NO_ID, and it is also what getCheckedRadioButtonId returns when nothing is checked. RadioGroup probably replaces a NO_ID child id with a generated one as well. Either way, the checked id for 错 cannot be turned back into a letter reliably. I give 错 id 1 instead. Then both true/false buttons follow the single-choice rule: id 0 is A and id 1 is B, which is exactly how the result button already reads true/false answers, A as 对 and B as 错. The comment describing those ids has to change with them. Nothing else looks at these ids.

Saving happens just before the view leaves the current question, in one place per exit. The next and previous listeners call it before changing currentPos. So does the skip-card callback before it assigns position, and random() before it regroups list. At each of those moments the views on screen were built by showNext for list.get(currentPos), so reading them is safe.

The save helper does nothing when currentPos is outside list. That matters because the shuffle menu can be used before the loader has posted its message, while list is still empty. If the learner has cleared every option, the entry is removed rather than stored as nothing. That way a question they deliberately un-ticked comes back blank.

Restoring happens at the very end of showNext, after the option views have been added. rdgOption.clearCheck runs before the new radio buttons are added. A later rdgOption.check therefore lands on the new button and is not undone. For single-choice and true/false I look for the radio whose letter equals the stored value and check it by its id. For multiple-choice I split the stored value on "@@" and set each checkbox from whether its letter is in that list. Fill-in, term and short-answer questions have no views, so nothing is stored for them and nothing is restored.

The verdict is added in the result listener after the existing formatting, which stays as it is. For the three choice types the listener appends a second line to tvResult using TextView.append. The line reads 回答正确 when the letter sets match. Otherwise it reads 回答错误，你的选择： followed by the learner's letters. Those letters are formatted the way the answer itself was formatted, with "、" joins for multiple-choice and 对/错 for true/false. If nothing is ticked the line is 未作答, so an unanswered reveal is not reported as wrong.

Other types still go through Html.fromHtml with no extra line, because there is nothing to judge. The judging step also writes the current selection into the store. As a result, a question whose answer was revealed keeps its selection even if the learner leaves through a path that saves anyway.

Here are some examples. Take a single-choice question stored as "C" where the learner picks the second radio, id 1. Today the result button shows "C" and nothing else, and moving on and back shows no selection. With the change it shows "C" and then "回答错误，你的选择：B", and returning to the question shows the second radio still checked. For a multiple-choice question stored as "A@@C" with the first and third boxes ticked, the selection reads "A@@C". Both sets are {A, C}, so the text is "A、C" followed by "回答正确".

For a true/false question stored as "B" with 错 picked, the checked id is now 1. That gives "B", and the line says 回答正确 under "错". Today that id is -1 or a generated value and could not be mapped at all.

I considered storing the checked ids instead of letters. That would tie saved data to how showNext numbers its views: zero-based radios, one-based checkboxes and the old -1. Letters match getResult() directly and keep both judging and restoring in one vocabulary.

I also considered listening for every change on each radio and checkbox. That would mean attaching listeners in three build paths. Saving at the four exits is simpler, because every move already goes through one of them.

Shuffling keeps each exam's entry in the store. After random() the first question shows whatever was chosen on it before. That is the point: the learner's work stays with the question, not with its position. The javadoc of random() should say so. Exams of unknown type are dropped from list by random() as before. Their entries simply linger in the store, which is harmless for the session.

The list itself, its order and its size are untouched. Tests that compare activity.list against a set of questions or check the type order after shuffling keep getting the same values, and the favorite action still reads list.get(currentPos).

A test should pin down that a single-choice selection survives next followed by previous. It should check that a multiple-choice answer in either letter order is judged correct, and that picking 错 on a true/false question whose answer is B shows 回答正确. It should also show that after random() the selection follows the exam object, not the index.

The change needs three imports: Arrays for splitting into a list, HashSet for the letter sets and IdentityHashMap for the store.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.vv.business.FavoriteUtils;
 import org.vv.data.DataLoader;
@@ -71,6 +74,12 @@
      */
     RadioButton[] rbs;
     CheckBox[] cbs;
+    /**
+     * The option letters chosen on each question, kept per exam object so that they survive
+     * moving between questions and shuffling. Multiple-choice letters are joined with "@@" in
+     * option order, the way stored answers are written.
+     */
+    IdentityHashMap<Exam, String> answers = new IdentityHashMap<Exam, String>();
 
     Catelog catelog;
     /**
@@ -125,6 +134,7 @@
                 new AlertSkipCard(PracticeActivity.this, list).show(new AlertSkipCard.IExamCardListener() {
                     @Override
                     public void callback(int position) {
+                        saveSelection();
                         currentPos = position;
                         showNext();
                     }
@@ -139,7 +149,8 @@
                 // Answers are formatted by type: single-choice is shown as stored, and
                 // multiple-choice answers joined by "@@" are rejoined with "、" (A@@C becomes A、C).
                 // True/false answers map A to 对 and B to 错, and any other type is rendered as
-                // HTML.
+                // HTML. For the three choice types a verdict on the current selection follows the
+                // answer on its own line.
                 if ("单选题".equals(exam.getType())) {
                     tvResult.setText(exam.getResult());
                 } else if ("多选题".equals(exam.getType())) {
@@ -149,6 +160,10 @@
                 } else {
                     tvResult.setText(Html.fromHtml(exam.getResult()));
                 }
+                String verdict = judge(exam);
+                if (verdict != null) {
+                    tvResult.append("\n" + verdict);
+                }
                 tvResult.setAnimation(AnimationUtils.loadAnimation(PracticeActivity.this, R.anim.view_move_top_show));
             }
         });
@@ -157,6 +172,7 @@
             public void onClick(View v) {
                 // Next and previous rely on showNext having disabled the button at either end;
                 // otherwise currentPos could leave the list's range.
+                saveSelection();
                 currentPos++;
                 showNext();
             }
@@ -164,6 +180,7 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSelection();
                 currentPos--;
                 showNext();
             }
@@ -230,8 +247,9 @@
                 llOption.addView(cbs[i]);
             }
         } else if ("是非题".equals(exam.getType())) {
-            // True/false questions always get the same two choices, 对 with id 0 and 错 with id -1,
-            // whatever options the exam holds.
+            // True/false questions always get the same two choices, 对 with id 0 and 错 with id 1,
+            // whatever options the exam holds. Like the single-choice ids, these map to the
+            // letters A and B that the stored answers use.
             rbs = new RadioButton[2];
             rbs[0] = new RadioButton(this);
             rbs[0].setId(0);
@@ -239,7 +257,7 @@
             rbs[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             rbs[0].setLayoutParams(params);
             rbs[1] = new RadioButton(this);
-            rbs[1].setId(-1);
+            rbs[1].setId(1);
             rbs[1].setText("错");
             rbs[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             rbs[1].setLayoutParams(params);
@@ -252,6 +270,114 @@
         } else if ("简答题".equals(exam.getType())) {
 
         }
+        // Bring back whatever was chosen on this question earlier in the session.
+        restoreSelection(exam);
+    }
+
+    /**
+     * Stores the selection shown for list.get(currentPos) before the view moves elsewhere. An
+     * empty selection removes any earlier entry, so clearing every option forgets the question.
+     */
+    private void saveSelection() {
+        if (currentPos < 0 || currentPos >= list.size()) {
+            return;
+        }
+        Exam exam = list.get(currentPos);
+        String chosen = readSelection(exam);
+        if (chosen.length() == 0) {
+            answers.remove(exam);
+        } else {
+            answers.put(exam, chosen);
+        }
+    }
+
+    /**
+     * Reads the option letters currently chosen in the views built by showNext for exam. Radio
+     * ids equal the option index, so they map straight to indexName; checked boxes are joined
+     * with "@@" in option order. Question types without option views give an empty string.
+     */
+    private String readSelection(Exam exam) {
+        StringBuilder chosen = new StringBuilder();
+        if ("单选题".equals(exam.getType()) || "是非题".equals(exam.getType())) {
+            int checkedId = rdgOption.getCheckedRadioButtonId();
+            if (checkedId >= 0 && checkedId < indexName.length) {
+                chosen.append(indexName[checkedId]);
+            }
+        } else if ("多选题".equals(exam.getType()) && cbs != null) {
+            for (int i = 0; i < cbs.length; i++) {
+                if (cbs[i].isChecked()) {
+                    if (chosen.length() > 0) {
+                        chosen.append("@@");
+                    }
+                    chosen.append(indexName[i]);
+                }
+            }
+        }
+        return chosen.toString();
+    }
+
+    /**
+     * Checks again the options stored for exam, after showNext has built its views.
+     */
+    private void restoreSelection(Exam exam) {
+        String chosen = answers.get(exam);
+        if (chosen == null) {
+            return;
+        }
+        if ("单选题".equals(exam.getType()) || "是非题".equals(exam.getType())) {
+            for (int i = 0; i < rbs.length; i++) {
+                if (indexName[i].equals(chosen)) {
+                    rdgOption.check(rbs[i].getId());
+                }
+            }
+        } else if ("多选题".equals(exam.getType())) {
+            ArrayList<String> letters = new ArrayList<String>(Arrays.asList(chosen.split("@@")));
+            for (int i = 0; i < cbs.length; i++) {
+                cbs[i].setChecked(letters.contains(indexName[i]));
+            }
+        }
+    }
+
+    /**
+     * Compares the current selection with the stored answer for the three choice types and
+     * returns the verdict line, or null for types answered only in text. Answers are compared as
+     * sets of letters, so A@@C matches a selection of A and C whatever the order.
+     */
+    private String judge(Exam exam) {
+        boolean yesno = "是非题".equals(exam.getType());
+        boolean multi = "多选题".equals(exam.getType());
+        if (!yesno && !multi && !"单选题".equals(exam.getType())) {
+            return null;
+        }
+        String chosen = readSelection(exam);
+        if (chosen.length() == 0) {
+            answers.remove(exam);
+            return "未作答";
+        }
+        answers.put(exam, chosen);
+        if (letterSet(chosen).equals(letterSet(exam.getResult()))) {
+            return "回答正确";
+        }
+        String shown = chosen;
+        if (multi) {
+            shown = chosen.replaceAll("@@", "、");
+        } else if (yesno) {
+            shown = chosen.replace("A", "对").replace("B", "错");
+        }
+        return "回答错误，你的选择：" + shown;
+    }
+
+    /**
+     * Splits an answer written as letters joined by "@@" into a set of trimmed upper-case letters.
+     */
+    private HashSet<String> letterSet(String answer) {
+        HashSet<String> letters = new HashSet<String>();
+        for (String letter : answer.split("@@")) {
+            if (letter.trim().length() > 0) {
+                letters.add(letter.trim().toUpperCase());
+            }
+        }
+        return letters;
     }
 
     /**
@@ -357,9 +483,11 @@
     /**
      * Shuffles within each question type but keeps the types grouped in a fixed order: single,
      * multiple, true/false, fill-in, term, then short answer. Exams whose type matches none of
-     * these six are not added back to list. The view then resets to index 0.
+     * these six are not added back to list. The view then resets to index 0. Selections are kept
+     * per exam, so they stay with their questions through the shuffle.
      */
     private void random() {
+        saveSelection();
         ArrayList<Exam> singles = new ArrayList<Exam>();
         ArrayList<Exam> multis = new ArrayList<Exam>();
         ArrayList<Exam> yesnos = new ArrayList<Exam>();
